When a [PLSQL Cache] section in a 10.2.2 configuration file is not closed by a line holding only a semicolon, the migration keeps reading into whatever section comes next. If that section uses a name such as enabled or max_size, its value silently replaces the real cache setting, or supplies one that was never configured. A cache section should also finish where another bracketed section header begins, and only settings that belong to cache sections should be migrated. Files whose sections are properly closed, and files with several cache sections, must give the same result as today.

The parser works in two nested loops over one reader. The outer loop in parseSourceFile looks for the start tag, and once it finds one it gives the reader to parseEntry. That method then reads lines by itself until it meets the end of the entity or the end of the input, and puts every recognised name with a non-blank value into the shared map.

The weak point is what counts as an end. The only line that closes a section is one that is exactly a semicolon after trimming. A bracketed header has no meaning inside parseEntry: it is split at the equals sign like any other line, its name is not one of the known ones, and the loop goes on. So if the semicolon is missing, the next section is read as though it were still cache configuration.

This does damage quietly because the names involved are so ordinary. Names like enabled and max_size could easily appear in another section of the same file. The map keeps the last value for each name, so the foreign value does not merely sit beside the right one, it replaces it. Nothing in these lines signals that this has happened, and the migrated container simply carries the wrong setting.

Take a file with the lines [PLSQL Cache], enabled=On, max_size=1000, [Other], enabled=Off and a lone semicolon. Under the present code parseEntry reads past [Other], stores Off over On, and stops only at the semicolon. Assuming the helper splits those lines plainly, the container receives enabled as Off and the maximum size as 1000. With the new loop, [Other] closes the cache section, enabled=Off is skipped, and the result is On and 1000.

A second input shows the same flaw without any overwriting. With [PLSQL Cache], enabled=On, [Other] and total_size=500, today the total size becomes 500 although no cache section ever sets it. Under the new lines the map holds only enabled, map.get returns null for the total size, and that null goes to setTotalSize, as already happens for any property that is never seen.

The smallest idea is to make isEndOfEntity recognise headers and leave the two loops alone. That is not enough. If parseEntry stops at a header, it has already consumed that line, and the outer loop continues with the line after it. For an unclosed cache section followed directly by another [PLSQL Cache], the second header would be swallowed and all of its settings lost, whereas today they are collected. The fix for one kind of file would break another.

One way round that is to have parseEntry return the line it stopped at and let the caller examine it again, but then the outer loop has two sources for its next line and becomes harder to follow. Pushing the line back depends on what SimpleBufferedReader offers, and I would rather not lean on that. Reading every line in one place removes the problem altogether: parseSourceFile keeps a flag, insideEntity, that says whether the current line lies in a cache section, and each line is classified exactly once.

The order of the tests matters. The cache start tag is itself a bracketed header, so isEndOfEntity answers true for it as well. I therefore test isStartOfEntity first, and a cache header always sets the flag, whether or not a section was already open. Only then does the end test clear it. Anything else is treated as a property line if the flag is set and skipped if it is not. I want a comment at that spot, because swapping the two branches would look harmless and would stop every section from being read.

With the loop moved out, parseEntry no longer parses an entry, only one line of it. I rename it parseProperty and give it the line instead of the reader; it is private, so no caller is affected. It does no reading of its own any more, so the IOException in its signature goes too. The two conditions for storing a value stay as they are: the name must be known and the value must not be blank after trimming. The name is still lowercased on the way into the map and the value is still stored as the helper returns it.

Deciding what a header looks like needs some care, since too loose a rule would cut off sections that work today. A line that merely starts with a bracket is too broad: [PLSQL Cache] followed by a remark inside an open section is passed over now, and treating it as the end would drop the settings after it. I require the trimmed line to start with the opening bracket, to have its first closing bracket as the last character, and to have something between the two. A value such as enabled=[On] does not start with a bracket and remains a property.

There is one deliberate consequence. A header spelled slightly differently from the cache tag, say with spaces just inside the brackets, is passed over when it occurs in an unclosed cache section, and the lines below it are still collected. From now on it ends the section, and since it is not the cache tag it does not open a new one. I think that is right, because a header that is not the cache tag has no claim to be cache configuration.

Properly closed files keep their result. Between a start tag and its semicolon the same lines reach the same splitting and the same store, in the same order, so a later cache section still overrides an earlier one for the names it sets. End of input still ends an open section, simply because the loop runs out of lines. RunMigration hands parseSourceFile a SimpleBufferedReader over a file reader, and neither the parameter nor the return type changes, so that call carries on as it is. The one new restriction on a closed section is that a foreign header between the start tag and the semicolon now ends it early, which is exactly the case being corrected.

Several comments become untrue and have to move with the code: the overview at the top, which describes parseEntry consuming the lines; the description of parseSourceFile, which speaks only of a start and an end tag; the remark about who stores names in lowercase; and the one in isEndOfEntity that says only a semicolon ends a section. I also add constants for the two brackets next to the stop tag, so that the header rule reads in the same terms as the rest.

Tests can feed short texts through a string reader and check the container. The essential ones are an unclosed cache section followed by a foreign section that reuses enabled, and two cache sections in a row with no semicolon between them, where settings from both must arrive and the second must win. I would add a closed section followed by a foreign one, a cache section that comes after a foreign one, and a last section ended only by the end of the file. A bracketed value and a cache header with trailing text inside an open section pin down the header rule from the other side.

@@ -1,10 +1,12 @@
 /*
  * Reads a 10.2.2 configuration file line by line and collects the cache settings found in its
- * [PLSQL Cache] sections. parseSourceFile skips lines until it finds a start tag, then hands the
- * reader to parseEntry, which consumes name=value lines up to a line holding only a semicolon.
- * Scanning then resumes, so several sections are merged into one map, and a later value for a name
- * replaces an earlier one. Only the five known names with non-blank values are kept. The map is
- * finally turned into a CacheContainer1022, with the two cleanup values converted to Integer.
+ * [PLSQL Cache] sections. parseSourceFile reads every line itself and keeps track of whether the
+ * line lies inside a cache section. A section opens at the start tag and closes at a line holding
+ * only a semicolon, at the header of any other section, or at end of input. Lines inside a section
+ * go to parseProperty, and all other lines are skipped. Several sections are merged into one map,
+ * and a later value for a name replaces an earlier one. Only the five known names with non-blank
+ * values are kept. The map is finally turned into a CacheContainer1022, with the two cleanup
+ * values converted to Integer.
  */
 package oracle.webdb.config.smi.migrate;
 
@@ -39,9 +41,19 @@
     private static final String ENTITY_START_TAG = "[PLSQL Cache]";
 
     /**
-     * PLSQL_CACHE entity stop tag.
+     * PLSQL_CACHE entity stop tag. The header of another section also stops the entity.
      */
     private static final String ENTITY_STOP_TAG = ";";
+
+    /**
+     * First character of a section header.
+     */
+    private static final char SECTION_HEADER_OPEN = '[';
+
+    /**
+     * Last character of a section header.
+     */
+    private static final char SECTION_HEADER_CLOSE = ']';
 
     /**
      * PLSQL_CACHE entity name.
@@ -82,7 +94,9 @@
     /**
      * Parse the cache configuration.
      *
-     * Every entry between the "start cache" tag and the "end cache" tag is read.
+     * Every entry between the "start cache" tag and the "end cache" tag is read. An entry without
+     * an "end cache" tag ends at the header of the next section or at the end of the input, so
+     * the settings of other sections are never taken for cache settings.
      *
      * @param pReader Is the reader over the cache configuration.
      *
@@ -96,23 +110,35 @@
 
         String line = null;
 
+        // Tells whether the current line lies inside a cache entry.
+        boolean insideEntity = false;
+
         // There may be more than one group in this conf file.
         while ( (line = pReader.readLine()) != null)
         {
             // The start tag is matched after trimming and ignoring case, so an indented [plsql
-            // cache] line also opens a section.
+            // cache] line also opens a section. This test must come first: the start tag is a
+            // section header too, so isEndOfEntity would also accept it.
             if (isStartOfEntity (line))
             {
-                // parseEntry advances the same reader, so when it returns at a semicolon or at end
-                // of input, this loop continues from that point.
-                parseEntry (pReader, map);
+                // If the previous cache entry was never closed, this simply starts the next one.
+                insideEntity = true;
+            }
+            else if (isEndOfEntity (line))
+            {
+                // Whatever follows is skipped until the next start tag.
+                insideEntity = false;
+            }
+            else if (insideEntity)
+            {
+                parseProperty (line, map);
             }
         }
 
         // Transfer temporary storage to final target output.
         CacheContainer1022 containerTarget1022 = new CacheContainer1022();
 
-        // Names are looked up in lowercase because parseEntry stores them that way; a property
+        // Names are looked up in lowercase because parseProperty stores them that way; a property
         // never seen stays null, and if two sections both set it, the second value is the one
         // used.
         containerTarget1022.setEnabled ( (String) map.get (ENABLED));
@@ -130,34 +156,25 @@
     }
 
     /**
-     * Parse a single PLSQL_CACHE configuration entry.
-     *
-     * @param pReader Is the readers access point set over top an entry.
+     * Parse a single line of a PLSQL_CACHE configuration entry.
+     *
+     * @param pLine Is a line inside an entry, neither a section header nor the stop tag.
      * @param pMap Is the storage area which will be mapped over the target once the entire config is read.
-     *
-     * @exception IOException Standard I/O error.
-     */
-    private static final void parseEntry (final SimpleBufferedReader pReader, final Map pMap)
-        throws IOException
-    {
-        String name = null;
-        String value = null;
-        String line = null;
-
-        // Transition along sequence of lines - stop at end of a cache entry.
-        while ( ( (line = pReader.readLine()) != null) && !isEndOfEntity (line))
-        {
-            // PropertyHelper splits the name and the value at the = delimiter, parsing the same
-            // line once for each.
-            name = PropertyHelper.getNameValueName (LogManager.getLogger(), NAME_VALUE_DELIMITER, line);
-            value = PropertyHelper.getNameValueValue (LogManager.getLogger(), NAME_VALUE_DELIMITER, line);
-
-            // Keep only known properties with a non-blank value.
-            if (isPropertyName (name) && (value.trim().length() != 0))
-            {
-                // property names are stored in lower case.
-                pMap.put (name.toLowerCase(), value);
-            }
+     */
+    private static final void parseProperty (final String pLine, final Map pMap)
+    {
+        // PropertyHelper splits the name and the value at the = delimiter, parsing the same
+        // line once for each.
+        String name = PropertyHelper.getNameValueName
+            (LogManager.getLogger(), NAME_VALUE_DELIMITER, pLine);
+        String value = PropertyHelper.getNameValueValue
+            (LogManager.getLogger(), NAME_VALUE_DELIMITER, pLine);
+
+        // Keep only known properties with a non-blank value.
+        if (isPropertyName (name) && (value.trim().length() != 0))
+        {
+            // property names are stored in lower case.
+            pMap.put (name.toLowerCase(), value);
         }
     }
 
@@ -181,17 +198,44 @@
     }
 
     /**
+     * Identify the header of any section, the PLSQL_CACHE start tag included.
+     *
+     * @return <code>true</code> if the line is a bracketed name else <code>false</code>.
+     * @param pLine Is the line to validate.
+     */
+    private final static boolean isSectionHeader (final String pLine)
+    {
+        boolean result = false;
+
+        String header = pLine.trim();
+        int last = header.length() - 1;
+
+        // There must be something between the brackets, and the first closing bracket must end the
+        // line. A header with other text after it is not accepted, just as for the start tag.
+        if ( (last > 1) && (header.charAt (0) == SECTION_HEADER_OPEN)
+            && (header.indexOf (SECTION_HEADER_CLOSE) == last))
+        {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Identify the end of an entity.
      *
+     * The PLSQL_CACHE start tag is accepted as well, because it is a section header. Callers must
+     * check for the start of an entity first.
+     *
      * @param pLine Is the line to validate.
      */
     private final static boolean isEndOfEntity (final String pLine)
     {
         boolean result = false;
 
-        // Only a line that is exactly a semicolon after trimming ends the section; in parseEntry,
-        // end of input also ends it.
-        if (ENTITY_STOP_TAG.equalsIgnoreCase (pLine.trim()))
+        // A line that is exactly a semicolon after trimming ends the section, and so does the
+        // header of another section when the semicolon is missing.
+        if (ENTITY_STOP_TAG.equalsIgnoreCase (pLine.trim()) || isSectionHeader (pLine))
         {
             result = true;
         }
